When the microphone permission has been refused for good, the setup screen gets stuck. The system stops showing the permission dialog, so every tap on the button comes straight back as a denial. The status line still says to tap again to allow, which can never work. Users in this state have no way forward from the screen.

The screen should notice when the system will no longer ask. In that case it should tell the user so and let the button take them to this app's system settings page to turn the microphone on. When they come back with the permission granted, the normal button should return. An ordinary first denial and a dismissed dialog should behave as they do now.

Today the click listener checks `checkSelfPermission(Manifest.permission.RECORD_AUDIO)`. If the permission is missing it calls `requestPermissions` with code 10, and otherwise it calls `prepare()`. In `onRequestPermissionsResult`, anything other than a granted first result with code 10 shows "麦克风未授权，请再次点击允许后使用". That message assumes another tap brings the dialog back. After the user picks "don't ask again", or on newer Android versions after two denials, the system answers `requestPermissions` at once with a denial and shows nothing. The screen then loops: tap, instant denial, the same "tap again" message.

The platform tells these cases apart through `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show the dialog. It returns false once the user has blocked further prompts. That makes the result callback the natural place to decide. There we know the request was ours (code 10), we know a real answer came back (`grants.length > 0`), and we know it was not a grant, because the earlier branch with the same conditions took grants. I add a middle branch with those conditions plus a false rationale. The final else keeps the current message for other request codes, empty results and ordinary denials.

I considered calling the rationale check before requesting, in the click listener. It is ambiguous there. It also returns false before the permission has ever been asked for, so on a fresh install it would send users to settings without ever showing the dialog. Checking only after a denial avoids that trap. Once the permanent state is detected, I remember it in a boolean field, `openSettingsOnClick`. That way the next tap goes to settings instead of repeating a request that will fail silently.

The button has to change label and behaviour, so it can no longer be a local in `onCreate`. It becomes a field, and its original label moves into a constant, because `onResume` needs it again. I rearrange the listener so that "permission held" is checked first and leads to `prepare()`. Next comes the settings flag, and last the normal request. Putting the granted check first matters. If the user enables the microphone in settings and taps without the screen being resumed in between, they still get preparation rather than another trip to settings.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `Uri.fromParts` and `getPackageName()`. Some trimmed-down devices have no activity for that action, so `startActivity` can throw `ActivityNotFoundException`. In that case I put a status message asking the user to enable the permission manually in system settings, rather than letting the tap crash the screen. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

Coming back from settings brings the activity through `onResume`. If the flag is set and the permission is now granted, I clear the flag, restore the original button label, and set the status to say the microphone is authorised and the button now prepares speech. I do not start preparation automatically there. The existing flow starts `prepare()` only from a user tap or a fresh grant, and I keep it that way. If the user returns without granting, nothing changes and the button still leads to settings.

Take an example: code 10, grants `{PERMISSION_DENIED}`, rationale false. Today the status reads "麦克风未授权，请再次点击允许后使用" and the next tap re-requests uselessly. With the change, the button reads "打开系统设置" and the status explains that the permission was refused and will not be asked again. The next tap opens the app's settings page. With grants `{PERMISSION_DENIED}` and rationale true, the ordinary first denial, both versions show the old message and the button re-requests. An empty grants array, or a code other than 10, also still lands on the old message, since the new branch requires both `requestCode == 10` and `grants.length > 0`.

The comment above the result check says what each outcome shows, so it has to describe the new branch too. The comment on the click listener gets a sentence about the settings route. `prepare()` itself and its threading are untouched. `shouldShowRequestPermissionRationale` needs the same API level as the `checkSelfPermission` call already in use, so no new version concern arises.

The Robolectric test constructs the activity and calls `onRequestPermissionsResult` directly. Under Robolectric the rationale answer probably defaults to false unless a test sets it. In that case a denial fed in without setup would now take the settings branch, and any expectation of the old text needs checking. Tests should pin down three things: a denial with rationale true keeps the old message and label; a denial with rationale false switches the label and the status; and a grant followed by resume restores the original label. A click in settings mode should launch an intent with the details-settings action for the app's own package.

@@ -8,15 +8,23 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public final class VoiceSetupActivity extends Activity {
 
+    private static final String PREPARE_LABEL = "允许麦克风并准备语音";
+
     private TextView status;
+    private Button prepareButton;
+    private boolean openSettingsOnClick;
 
     @Override
     public void onCreate(Bundle state) {
@@ -29,19 +37,44 @@
         status.setText("泰好用离线语音\n首次使用需允许麦克风权限。录音不保存、不上传。");
         root.addView(status);
 
-        Button prepare = new Button(this);
-        prepare.setText("允许麦克风并准备语音");
-        root.addView(prepare);
-        // Request code 10 here must match the check in onRequestPermissionsResult.
-        prepare.setOnClickListener(v -> {
+        prepareButton = new Button(this);
+        prepareButton.setText(PREPARE_LABEL);
+        root.addView(prepareButton);
+        // Request code 10 here must match the check in onRequestPermissionsResult. Once the
+        // system no longer shows the dialog, the button leads to the app's settings page instead.
+        prepareButton.setOnClickListener(v -> {
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO)
-                    != PackageManager.PERMISSION_GRANTED) {
+                    == PackageManager.PERMISSION_GRANTED) {
+                prepare();
+            } else if (openSettingsOnClick) {
+                openAppSettings();
+            } else {
                 requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 10);
-            } else {
-                prepare();
             }
         });
         setContentView(root);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the settings page with the permission granted restores the normal button.
+        if (openSettingsOnClick && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            openSettingsOnClick = false;
+            prepareButton.setText(PREPARE_LABEL);
+            status.setText("麦克风已授权\n请点击按钮准备语音。");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException error) {
+            status.setText("无法打开系统设置，请手动在系统设置中开启麦克风权限");
+        }
     }
 
     private void prepare() {
@@ -70,11 +103,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grants) {
         super.onRequestPermissionsResult(requestCode, permissions, grants);
-        // Any other request code, an empty result from a dismissed dialog, or a denial all show
-        // the not-granted message.
+        // A denial after which the system will no longer show the dialog switches the button to
+        // the settings page. Any other request code, an empty result from a dismissed dialog, or
+        // an ordinary denial show the not-granted message.
         if (requestCode == 10 && grants.length > 0
                 && grants[0] == PackageManager.PERMISSION_GRANTED) {
             prepare();
+        } else if (requestCode == 10 && grants.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            openSettingsOnClick = true;
+            prepareButton.setText("打开系统设置");
+            status.setText("麦克风权限已被拒绝且不再询问\n请点击按钮，在系统设置中开启麦克风权限。");
         } else {
             status.setText("麦克风未授权，请再次点击允许后使用");
         }
